The description of IGroupRepository says every write operation emits an untyped, nullable value. That is wrong for updateGroupInfo and createGroup, which emit a GroupBean, and the overview of result kinds omits the FileShareData from getFileShareList. createFileShare, inviteFriendsIntoGroup, groupMsgRead, deleteMsgInner, exitGroup and agreeInvite also promise less than GroupRepository guarantees: callers must allow for null, although it declares non-null results. These six should be non-null through the interface too, and every implementation must honour that. The comments should match the signatures. Runtime behaviour, parameter names and the other members' result types stay as they are.

IGroupRepository is a pure contract, so a fault in it cannot be a wrong branch or a bad bound. It can only be a signature or a comment that tells callers something untrue or weaker than the truth. Both happen here, and both concern the same question: what a subscriber receives from a member of the interface.

The first fault is in the interface description. It says that write operations return Flow<Any?>, so their emitted value has no declared type. updateGroupInfo edits a group and is declared Flow<GroupBean>, and createGroup creates one and is also declared Flow<GroupBean>. Somebody who trusts the description would conclude that the created group has to be fetched separately, while the signature already hands it over.

The second fault is in the file header. It sorts queries into those that emit a List and single-item queries that emit a GroupBean or GroupMemberBean. getFileShareList takes pageNo, pageSize and groupId and emits FileShareData, which is none of these. The header does not say that its rule has an exception, so the paged query looks like a mistake in one place or the other.

The third fault is in the types. createFileShare, inviteFriendsIntoGroup, groupMsgRead, deleteMsgInner, exitGroup and agreeInvite are all declared Flow<Any?>. GroupRepository overrides each of these six with Flow<Any>. Kotlin accepts that, because Flow is covariant in its type parameter and an override may narrow its return type. The result is that the guarantee exists on the class but is lost for anyone who holds the interface, and IntroductionViewModel, for one, takes an IGroupRepository in its constructor.

Take exitGroup(42L) as an example. Called through the interface today, the static type is Flow<Any?>, so the subscriber's value is Any?, and passing it to a function that takes Any does not compile without a null check or an assertion. With the narrowed declaration the static type is Flow<Any>, and the same value can be passed on directly. The object that arrives at runtime is the same in both cases; only the compiler's knowledge about it differs.

deleteGroup(42L) is the useful contrast. It is declared Flow<Any?> now and I leave it so, which means its subscriber still sees Any?. Its comment needs attention all the same: it says that deleteGroup and exitGroup both return the untyped Flow<Any?>, and that sentence becomes false as soon as exitGroup is narrowed. I want the comment to keep the useful comparison, that both take only the group id, and to state that the results differ.

The tempting shortcut is to change every Flow<Any?> in the interface to Flow<Any> and get a uniform contract. I decide against it. Narrowing an interface member is only valid if each implementation already declares the narrower type, and I know that for these six. ManageViewModel uses groupPermission and deleteGroup, and GroupTransferViewModel uses groupTransfer, but their use says nothing about whether the implementation can emit null. Those overrides have to be checked before the same step is taken for them.

The opposite route would be to leave all types alone and only correct the prose. That would repair the statement about updateGroupInfo and createGroup, but it would leave callers handling a null that the implementation's own declaration rules out. A comment saying that a Flow<Any?> never emits null is weaker than a type that says it, because the compiler cannot enforce the comment.

The parameter names are a neighbouring oddity. The interface calls the argument of inviteFriendsIntoGroup addMemberReq and that of agreeInvite joinLobbyReq, while the overrides call both req. Aligning them would break any caller that passes these arguments by name through the interface, and it has nothing to do with results. I keep the names, and the existing remark about joinLobbyReq stays true.

For callers, narrowing is almost always source compatible. A Flow<Any> can be used wherever a Flow<Any?> is expected, and a lambda that accepts Any? still accepts Any. A leftover safe call on the value produces at most a compiler warning. The one pattern that could stop compiling is a variable whose type is inferred from one of the six members and which is later assigned the flow of a member that still returns Flow<Any?>. That is unusual, but a full build of the module should confirm that nobody does it.

For implementers the rule becomes stricter. GroupRepository already satisfies it, but a test double or second implementation that declares Flow<Any?> for one of the six would no longer compile. I consider that correct, since such a class could emit the null that callers are now told not to expect. The interface description should spell out this direction: an implementation may narrow Flow<Any?> to Flow<Any>, but it may not widen Flow<Any>.

There is no effect on compiled signatures. Nullability of a type argument is erased on the JVM, so the method descriptors of the six members stay the same, and no new import is needed because Flow is already imported. For the same reason the type is a promise the compiler checks in Kotlin source, not a runtime check: if the network layer behind GroupRepository let a null slip through a generic cast, nothing in the interface would stop it. That code probably relies on the same rule as the queries, but it is worth a look during review.

On placement, the general rule belongs in the interface description, with the six members and the two GroupBean members named there. The header only needs the overview, including getFileShareList. The members that deviate from the plain Flow<Any?> case also get a short return note, because a reader usually arrives at one member from the IDE and does not scroll up. Members that follow the plain case need no note, since their signature already says that null is possible.

What a test should pin down is mostly a matter of compilation. Assigning repo.exitGroup(42L) to a variable of type Flow<Any>, with repo typed as IGroupRepository, is rejected today and should be accepted afterwards, and the same assignment is worth writing for the other five members. A second group should assign deleteGroup to Flow<Any?>, and createGroup and updateGroupInfo to Flow<GroupBean>, so that the members outside the six are held to their present types. No collected value needs a new assertion, because no emission changes.

@@ -2,10 +2,18 @@
  * Declares the remote contract for group work: editing group info, file shares, notices,
  * membership, invites, transfer, permissions, muting, managers, top and do-not-disturb flags, read
  * state, message deletion and group lookups. Group ids are Long throughout, matching the ids
- * LocalGroupRepository and LocalGroupMemberRepository use. Queries that can match many groups or
- * members emit a List. Single-item queries emit a GroupBean or GroupMemberBean. getGroupInfoFlow
- * declares scan = false as its default. Kotlin overrides inherit that default and cannot redeclare
- * it, so a call that leaves scan out passes false.
+ * LocalGroupRepository and LocalGroupMemberRepository use.
+ *
+ * What a member emits depends on its kind:
+ * - Queries that can match many groups or members emit a List.
+ * - Single-item queries emit a GroupBean or GroupMemberBean.
+ * - getFileShareList is paged and emits a FileShareData instead of a List.
+ * - updateGroupInfo and createGroup are write operations that emit a GroupBean.
+ * - Every other write operation emits a value without a specific type. The description of the
+ *   interface says which of them can emit null.
+ *
+ * getGroupInfoFlow declares scan = false as its default. Kotlin overrides inherit that default and
+ * cannot redeclare it, so a call that leaves scan out passes false.
  */
 package com.im.yxt.repo.group
 
@@ -28,26 +36,43 @@
 
 /**
  * Every member is a suspend function that returns a Flow, and callers get the result by collecting
- * it. Write operations return Flow<Any?>, so their emitted value has no declared type. Queries
- * emit their value non-null (a failed call goes to the subscriber's onError instead).
+ * it.
+ *
+ * Queries emit their value non-null (a failed call goes to the subscriber's onError instead).
+ *
+ * Write operations differ in what they emit:
+ * - [updateGroupInfo] and [createGroup] emit a non-null GroupBean.
+ * - [createFileShare], [inviteFriendsIntoGroup], [groupMsgRead], [deleteMsgInner], [exitGroup] and
+ *   [agreeInvite] return Flow<Any>. The value has no specific type, but it is never null.
+ * - All other write operations return Flow<Any?>. Their subscribers have to accept null.
+ *
+ * An implementation may narrow Flow<Any?> to Flow<Any>, because Flow is covariant. It may not widen
+ * Flow<Any> to Flow<Any?>. Declare a member as Flow<Any> here only if no implementation of it can
+ * emit null.
  */
 interface IGroupRepository {
 
 
     /***
      * 编辑群组信息
+     *
+     * @return a Flow of GroupBean, not of the untyped value that most write operations emit
      */
     suspend fun updateGroupInfo(group: GroupBean): Flow<GroupBean>
 
     /**
      * 群文件分享列表
+     *
+     * @return a Flow of FileShareData for the requested page, not of a List
      */
     suspend fun getFileShareList(pageNo: Int, pageSize: Int, groupId: Long): Flow<FileShareData>
 
     /**
      * 新增群文件
-     */
-    suspend fun createFileShare(param: CreateFileShareReq): Flow<Any?>
+     *
+     * @return a Flow whose value has no specific type but is never null
+     */
+    suspend fun createFileShare(param: CreateFileShareReq): Flow<Any>
 
     /**
      * 删除群文件分享
@@ -76,8 +101,10 @@
 
     /**
      * 邀请好友入群
-     */
-    suspend fun inviteFriendsIntoGroup(addMemberReq: InviteJoinGroupReq): Flow<Any?>
+     *
+     * @return a Flow whose value has no specific type but is never null
+     */
+    suspend fun inviteFriendsIntoGroup(addMemberReq: InviteJoinGroupReq): Flow<Any>
     /**
      * 转让群
      */
@@ -90,13 +117,17 @@
 
     /**
      * 群消息已读
-     */
-    suspend fun groupMsgRead(groupId: Long): Flow<Any?>
+     *
+     * @return a Flow whose value has no specific type but is never null
+     */
+    suspend fun groupMsgRead(groupId: Long): Flow<Any>
 
     /**
      * 删除群聊的消息
-     */
-    suspend fun deleteMsgInner(groupId: Long): Flow<Any?>
+     *
+     * @return a Flow whose value has no specific type but is never null
+     */
+    suspend fun deleteMsgInner(groupId: Long): Flow<Any>
 
     /**
      * 获取群列表
@@ -105,6 +136,8 @@
 
     /**
      * 创建群聊
+     *
+     * @return a Flow of GroupBean, not of the untyped value that most write operations emit
      */
     suspend fun createGroup(param: CreateGroupReq): Flow<GroupBean>
 
@@ -125,8 +158,10 @@
 
     /**
      * 退出群聊
-     */
-    suspend fun exitGroup(groupId: Long): Flow<Any?>
+     *
+     * @return a Flow whose value has no specific type but is never null
+     */
+    suspend fun exitGroup(groupId: Long): Flow<Any>
 
     /***
      * 设置禁言
@@ -139,15 +174,19 @@
     suspend fun getMutedUsers(groupId: Long): Flow<List<GroupMemberBean>>
 
     /**
-     * Takes only the group id, with no request object, like exitGroup; both return the untyped
-     * Flow<Any?>.
+     * Takes only the group id, with no request object, like exitGroup. The results differ:
+     * exitGroup returns Flow<Any>, while this member returns Flow<Any?>.
+     *
+     * @return a Flow whose value has no specific type and can be null
      */
     suspend fun deleteGroup(groupId: Long): Flow<Any?>
 
     /**
      * The request type is AgreeInviteReq, although the parameter is named joinLobbyReq.
-     */
-    suspend fun agreeInvite(joinLobbyReq: AgreeInviteReq): Flow<Any?>
+     *
+     * @return a Flow whose value has no specific type but is never null
+     */
+    suspend fun agreeInvite(joinLobbyReq: AgreeInviteReq): Flow<Any>
 
     /**
      * Sends both flags in one SetTopAndDndReq. LocalGroupRepository stores the same two flags
